The marketing panel assumes its caller always supplies a clean title. When the title is empty or only whitespace, the panel still reserves a blank heading line plus the gap above it, so a hole appears between the close icon and the product image. Line breaks or spaces at either end of a real title also show up as extra blank space. A blank title should leave no heading and no gap of its own, and whitespace around a title should not be drawn. Line breaks inside a title must stay. Please add previews covering both cases.

The panel is a single column, and the heading part of it is unconditional. After the close icon comes `VerticalSpacer(4.dp)`, then a `Text` that receives `title` exactly as the caller passed it, then `VerticalSpacer(32.dp)` and the image. Nothing looks at the content of `title` before it is laid out, so a title with nothing to read is treated the same way as a real one.

The visible trouble comes from how Compose measures text. A `Text` with an empty string does not collapse to zero height; it is still one line high in its style, here `CapsuleTypography.heading3`. Whitespace behaves the same way, and each line break adds a further line. A title made only of a line break therefore takes up two heading lines without showing a single character. The same mechanism affects a real title with a stray break at its end, because the empty last line pushes the image down.

Two inputs make this concrete. With a title of three spaces, the present column puts 4 dp, one empty `heading3` line and 32 dp between the icon and the image. With the new condition, only the 32 dp spacer remains. With "Take Control\n", the present `Text` is two lines high if the first line fits the width; after trimming it is one line high, and the 4 dp and 32 dp spacers stay around it.

I want to normalise the title once, near the top of the composable, and let both the condition and the `Text` use that result. With `heading` defined as `title.trim()`, `heading.isNotEmpty()` is enough to decide whether there is something to show, because a title of nothing but whitespace trims to an empty string. Checking `title.isNotBlank()` and still drawing the raw `title` would solve only the first half of the problem and leave the stray lines at the ends. The trim is cheap for a short heading, so wrapping it in `remember` would add code without a real gain.

The 4 dp spacer has to go inside the condition together with the `Text`, because it exists to separate the icon from the heading. The 32 dp spacer stays outside, since the image needs distance from whatever precedes it. If I moved that one inside as well, a blank title would leave the image directly against the icon row. Rejecting a blank title with `require` would be another option, but crashing a marketing panel over missing copy is worse than showing it without a heading. Substituting a default heading would mean inventing text that the caller never asked for.

The trim must not reach into the title. The existing preview passes a title with a `\n` between "Your" and "Incoming", which is a deliberate layout choice, and `trim()` only touches the two ends, so that break survives. Kotlin's `trim()` uses `Char.isWhitespace`, so tabs and non-breaking spaces at the ends go too. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, would still count as a heading, and I accept that. A caller that pads its title on purpose to gain space would lose that padding, but this is precisely the outcome the task asks for.

The file's opening comment describes the heading as a fixed part of the column, so it needs a sentence about the blank case and the trimmed ends. I also want two more previews next to the existing one: one with a title of only spaces, and one with line breaks before and after a title that has its own inner break. They make both layouts easy to compare by eye with the normal one.

A Compose UI test should pin down three things. A whitespace-only title should produce no heading node, while the close icon and the shop button still exist. A title with breaks at both ends should be found under its trimmed text, and a title with an inner break should be found with that break unchanged. Comparing the height of the panel for a padded title and for its trimmed form would also catch a return of the empty lines, since the two should be equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismissible marketing panel as one vertical Compose column: a close icon, a heading
  * supplied by the caller, a full-width product image and a primary shop button, separated by fixed
- * spacers. It holds no state of its own. All behaviour goes out through the two callbacks, so the
- * caller decides what dismissing or shopping does.
+ * spacers. A blank heading is left out together with the spacer above it, and whitespace around a
+ * heading is not drawn. The panel holds no state of its own. All behaviour goes out through the two
+ * callbacks, so the caller decides what dismissing or shopping does.
  */
 package com.rennolin.capsule.ui.otc.v2.marketing
 
@@ -40,6 +41,10 @@
     // up. The image gets no padding and spans the full width.
     val contentHorizontalPadding = 24.dp
 
+    // An empty Text is still one line high, and a line break at either end of the title adds
+    // another empty line. Breaks inside the title are the caller's choice and are kept.
+    val heading = title.trim()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,14 +73,17 @@
             )
         }
 
-        VerticalSpacer(4.dp)
+        // The small spacer belongs to the heading, so the two are shown or left out together.
+        if (heading.isNotEmpty()) {
+            VerticalSpacer(4.dp)
 
-        Text(
-            modifier = Modifier.padding(horizontal = contentHorizontalPadding),
-            text = title,
-            style = CapsuleTypography.heading3,
-            color = CapsuleColorPalette.blue50
-        )
+            Text(
+                modifier = Modifier.padding(horizontal = contentHorizontalPadding),
+                text = heading,
+                style = CapsuleTypography.heading3,
+                color = CapsuleColorPalette.blue50
+            )
+        }
         VerticalSpacer(32.dp)
 
         Image(
@@ -107,3 +115,27 @@
         )
     }
 }
+
+@Preview(name = "Blank title")
+@Composable
+private fun EssentialsMarketingContentBlankTitlePreview() {
+    CapsuleTheme {
+        EssentialsMarketingContent(
+            onDismiss = {},
+            onShopEssentialsButtonPressed = {},
+            title = "   "
+        )
+    }
+}
+
+@Preview(name = "Title with surrounding line breaks")
+@Composable
+private fun EssentialsMarketingContentPaddedTitlePreview() {
+    CapsuleTheme {
+        EssentialsMarketingContent(
+            onDismiss = {},
+            onShopEssentialsButtonPressed = {},
+            title = "\nTake Control\nin Just a Few Steps\n"
+        )
+    }
+}
